The clear-button input field hard-codes the right-hand drawable slot as the bare index 2 in two places, and its touch handler mixes three things in one nested block: filtering the event, deciding whether the icon is showing, and working out where the icon sits. This makes the rule "a lift over the visible icon clears the field" hard to read and easy to break when the icon handling changes. Please restructure it so the slot and the hit test each live in one named place. Behaviour for users and callers must stay exactly as it is.

The widget keeps its clear icon in the right-hand slot of the compound drawables. The constructor reads that slot with getCompoundDrawables()[2] to pick up a layout-supplied drawableRight. The touch handler reads the same slot again with getCompoundDrawables()[2] != null to learn whether the icon is currently shown. setClearIconVisible writes the slot by passing the third positional argument to setCompoundDrawables. The literal 2 therefore carries the meaning "right-hand slot" in two places, and nothing explains it.

onTouchEvent is the part I find hardest to read. A single if combines the ACTION_UP check with the "icon is showing" check. Inside it sit the geometry: right is getWidth() - getPaddingRight(), left is right minus the width of clearDrawable's bounds. A nested if then compares event.getX() against both edges. The real question, "did this touch land on the visible icon", is never stated as such. It has to be rebuilt from the nesting, and the existing comment does that job instead of the code.

I want a named constant for the slot index and a small accessor that returns the right-hand drawable. The constructor and the touch path then both ask for "the right drawable" rather than indexing an array. I also want to move the hit test into its own private method that takes the horizontal position. It returns false straight away when the right slot is empty, and otherwise returns whether x lies between left and right inclusive. onTouchEvent then reads as one line of intent: on ACTION_UP, if the touch is on the clear icon, clear the text and consume the event. Otherwise it falls through to super.onTouchEvent exactly as before.

I consider tracking visibility in a boolean field instead of looking at the slot. I drop that idea. A field duplicates state that the compound drawables already hold, and onTextChanged runs inside the super constructor before any field of this class is set. That is exactly why updateClearIcon has its null guard. A second field would bring the same trap.

I also consider changing the "shown" test to compare the slot with clearDrawable by identity. That would alter behaviour: today any non-null right drawable enables the clear tap, including one a caller puts there through setCompoundDrawables. So the helper keeps the != null test exactly. setClearIconVisible keeps its positional call; its third argument is already the right slot and reads clearly as written.

The geometry stays unchanged: the same right and left formulas, the same inclusive >= and <= bounds, the same use of clearDrawable.getBounds().width() and not the width of whatever drawable sits in the slot. The order of checks stays as well. The action is tested first, then emptiness of the slot, then position, so a non-UP event never touches the drawables. The int edges compared with a float x promote exactly as they did when the comparison sat inline.

Two examples. Take a field 300 wide with right padding 20 and an icon whose bounds are 40 wide. Then right is 280 and left is 240. An ACTION_UP at x = 250 while the icon is shown sets the text to "" and returns true, both before and after the change. The same lift at x = 230 falls outside and goes to super.onTouchEvent in both versions. The same lift at x = 250 while the field is empty or unfocused also goes to super: the slot is null, so the old outer condition fails and the new helper returns false.

Callers see nothing new. SearchFriendActivity's binding looks the view up as a ClearEditText and HelpActivity holds a field of this type. Neither uses anything beyond the public EditText surface and the constructors, and none of those change. The new members are all private, including the static constant. The comment that described the hit test in onTouchEvent moves with the logic into the helper's doc and is worded to say the icon must be shown. It stays accurate.

A test should pin down the boundaries. With the icon shown, an ACTION_UP exactly at left and exactly at right both clear the field. One pixel inside the padding, at right + 1, and one pixel before left do not. With the icon hidden, a lift over the icon's area reaches the normal handler and keeps the text. A test should also check that a layout drawableRight is still picked up as the icon, and that R.drawable.edit_clear is still used when the layout gives none.

@@ -17,6 +17,9 @@
  */
 public class ClearEditText extends EditText {
 
+    /** Index of the right-hand slot in the array returned by getCompoundDrawables(). */
+    private static final int DRAWABLE_RIGHT = 2;
+
     private Drawable clearDrawable;
 
     public ClearEditText(Context context) {
@@ -29,7 +32,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearDrawable = getCompoundDrawables()[2];
+        clearDrawable = getRightDrawable();
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, R.drawable.edit_clear);
         }
@@ -51,17 +54,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A finger lifted over the icon (between its left edge and the right padding) clears
-        // the text instead of moving the cursor.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-                return true;
-            }
+        // A finger lifted over the icon clears the text instead of moving the cursor.
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event.getX())) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a touch at horizontal position x lands on the shown clear icon, i.e. between the
+     * icon's left edge and the right padding. Always false while the icon is hidden.
+     */
+    private boolean isTouchOnClearIcon(float x) {
+        if (getRightDrawable() == null) return false;
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        return x >= left && x <= right;
     }
 
     private void updateClearIcon() {
@@ -70,6 +79,11 @@
         setClearIconVisible(hasFocus() && length() > 0);
     }
 
+    /** The drawable currently in the right-hand compound slot, or null when that slot is empty. */
+    private Drawable getRightDrawable() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT];
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
